Tapping a store in the search results hands the store's details to the market screen in one of two ways, depending on market mode. Each way has its own full, hand-kept list of some forty fields. A field added, renamed or corrected in one list and forgotten in the other would make the store page behave differently depending on how it was opened.

Make both routes carry one and the same set of store details, defined in a single place. What the market screen receives today, keys and values alike, must stay exactly as it is on both routes.

A tap on a row ends in one of two branches. With is_market true, the code fills a Bundle, gives it to a new MarketViewFragment as arguments and passes that fragment to MarketMainActivity.setFragment. With is_market false, it builds an Intent for MarketMainActivity, fills its extras and starts the activity. The search fragment calls setIs_market with its own flag, so both branches are probably in real use.

The trouble is that each branch spells out the whole payload for itself. One has a long run of bundle.putString calls, the other an equally long run of intent.putExtra calls. Comparing them key by key, I find the same forty names on both sides: thirty-seven that are always written and three image keys that depend on Utils.isNull. The values match too. Nothing is out of step today, but nothing keeps it that way except whoever touches the code next.

There are already small signs of wear. The Intent branch writes STOREIDX twice in a row, once from the local idx and once from item.getSp_idx(), which is where idx comes from anyway. Both branches write strIsLikeShop early with isLikeShop and again at the end with shop_like, so the first value never reaches anyone. Leftovers like these make it hard to tell which value is meant, and they have to be read twice.

The cause is that the payload is treated as part of how the store is opened, when it is really a property of the tapped store. Only the last step depends on the mode. So I want the store's fields gathered once, ahead of the is_market check, with each branch reduced to handing them over.

A Bundle is the natural container, because the platform accepts it on both sides. Fragment.setArguments takes one directly, and Intent.putExtras takes one and merges its entries into the Intent's extras. An extra written through putExtra with a String and one that arrives through putExtras from a putString end up as the same kind of entry, so a receiver using getStringExtra or getExtras cannot tell them apart.

I considered gathering into an Intent and pulling its extras out for the fragment. That works, but it creates an Intent in market mode purely as a box, which reads backwards. I also considered moving the whole gathering into its own method. The many locals read from the item would have to move along with it, so the change would grow well beyond the duplication without removing any more of it. Building the Bundle in onItemClick, just above the branch, is enough.

Take a store whose getSp_idx gives "17", with isLikeShop "n" and shop_like "y". Under the present lines, the Intent branch stores "17" under STOREIDX and then stores "17" again, and it puts "n" under strIsLikeShop before replacing it with "y". The receiver gets "17" and "y". Under the new lines, STOREIDX is put once from idx and strIsLikeShop once from shop_like, and putExtras carries both into the Intent. The receiver again gets "17" and "y", and the fragment gets the same pair through its arguments.

The image keys need care because their absence carries meaning. If only getF_name1_thum passes the Utils.isNull check, image1 is present while image2 and image3 are missing altogether. The three conditional puts stay conditional in the shared Bundle, so the keys are missing from the Intent as well. Writing an empty string in their place would be a visible change, and I avoid it.

Null values are the other quiet case. If a getter such as the one behind tel returns null, putString keeps the key with a null value, and putExtra with a null String does the same. The merge through putExtras preserves such entries, so a receiver that calls containsKey sees no difference. The holiday list keeps its own treatment: an empty string when it is null, its toString form otherwise.

The open flag is worked out just above the payload, from the sale status and the time-sale flag, and it is already shared. With bStatus "SALE" and timesale "Y", isOpen is true and both branches send "y"; with timesale "n" both send "n". I leave that computation alone and only move its use into the shared Bundle. The fixed entries, beforeList and tabVisible as "y" and the three empty text fields, move over with their values unchanged.

With the early write of strIsLikeShop gone, the local isLikeShop has no reader left, so it goes too, along with its call to getIs_like_shop. That is probably a plain getter with no side effect, like its neighbours. The Intent variable, declared as null at the top and assigned only in the second branch, can instead be declared where it is created. idx stays and becomes the source for STOREIDX, and name likewise supplies the title.

Sharing one Bundle raises no aliasing concern. It is a fresh local on every tap, and only one branch runs. The fragment keeps the object it is handed, while putExtras copies the entries into the Intent's own extras. A second tap starts from a new Bundle, so an image key from an earlier store cannot leak into a later one.

Some comments have to follow the code. The description at the top of the class says the fields go either into a Bundle or into Intent extras, which will no longer describe the flow. The remark about a second put on strIsLikeShop would become false, yet the fact worth keeping is that this key carries shop_like, so the new comment says that. The remarks on the image keys and the holiday text remain true and stay beside their lines.

A test should pin down the equality of the two routes. For one store item, tap with is_market false and capture the started Intent, then tap with it true and capture the fragment's arguments, and check that the key sets and values match. I would use differing is-like and shop-like values, a single usable thumbnail and a null holiday list. That covers the value strIsLikeShop must carry, the missing image keys and the empty holiday text, and it would fail as soon as someone wrote a store field for only one route.

@@ -3,9 +3,9 @@
  * when a row is tapped. Callers set the items with setItems and then run the task. doInBackground
  * only passes the list through, and onPostExecute builds the adapter from m_items and registers
  * this object as the click listener. addItems and clearItem work only after that, because before
- * it there is no adapter. A tap copies the store's fields either into a Bundle for a
- * MarketViewFragment set on MarketMainActivity, or into Intent extras that start
- * MarketMainActivity, depending on is_market.
+ * it there is no adapter. A tap copies the store's fields into one Bundle. Depending on is_market,
+ * that Bundle becomes the arguments of a MarketViewFragment set on MarketMainActivity, or the
+ * extras of an Intent that starts MarketMainActivity.
  */
 package velrovex.user.app.android.search;
 
@@ -108,7 +108,6 @@
 		if( m_items != null && m_items.size() > 0 ) {
 			final StoreListItem item = m_items.get(position);
 			
-			Intent	intent	= null;
 			String idx = item.getSp_idx();
             String name = item.getSp_name();
             String score = item.getSp_score();
@@ -133,7 +132,6 @@
             String addr2 = item.getSp_addr2();
             String stempName = item.getSts_sm_name();
             String stempFree = item.getSts_free();
-            String isLikeShop = item.getIs_like_shop();
             String shopLikeCnt = item.getSp_like_cnt();
             String beadalTime = item.getSp_beadal_time();
             String pickupTime = item.getSp_pickup_time();
@@ -165,112 +163,67 @@
 			if(bStatus.equals("SALE") && timesale.equalsIgnoreCase("y")) isOpen = true;
 			else isOpen = false;
 
+			// The store's fields are gathered once here, so both ways of opening the store carry
+			// the same keys and values.
+			Bundle bundle = new Bundle();
+			bundle.putString("STOREIDX", idx);
+			bundle.putString("title", name);
+			bundle.putString("beforeList", "y");
+			bundle.putString("isOpen", (isOpen) ? "y" : "n");
+			bundle.putString("bis_time_str", timesaleDate);
+			// Each image key is added only when Utils.isNull rejects the value, so the
+			// receiver may find any of them absent.
+			if(!Utils.isNull(item.getF_name1_thum())) bundle.putString("image1", item.getF_name1_thum());
+			if(!Utils.isNull(item.getF_name2_thum())) bundle.putString("image2", item.getF_name2_thum());
+			if(!Utils.isNull(item.getF_name3_thum())) bundle.putString("image3", item.getF_name3_thum());
+			bundle.putString("score", score);
+			bundle.putString("review", review);
+			bundle.putString("distance", distance);
+			bundle.putString("pay_type", payType);
+			bundle.putString("localPay", localPay);
+			bundle.putString("minprice", minPrice);
+			// These three texts are always sent empty.
+			bundle.putString("couponText", "");
+			bundle.putString("timeText", "");
+			bundle.putString("rocketText", "");
+			bundle.putString("ts_end_day", couponDate);
+			bundle.putString("strCouponPrice", couponPrice);
+			bundle.putString("coupon_time", couponTimesale);
+			bundle.putString("strStamp", stamp);
+			bundle.putString("tabVisible", "y");
+			bundle.putString("strPackingDiscount", packingDiscount);
+			bundle.putString("strGoodDelivery", goodDelivery);
+			bundle.putString("strBestShop", bestshop);
+			bundle.putString("strUseBowl", useBowl);
+			bundle.putString("strDistance", distance);
+			bundle.putString("strAddr1", addr1);
+			bundle.putString("strAddr2", addr2);
+			bundle.putString("strStempName", stempName);
+			bundle.putString("strStempFree", stempFree);
+			// strIsLikeShop carries shop_like.
+			bundle.putString("strIsLikeShop", shop_like);
+			bundle.putString("strSpLikeCnt", shopLikeCnt);
+			bundle.putString("strBeadalTime", beadalTime);
+			bundle.putString("strPickupTime", pickupTime);
+			bundle.putString("strMinDeliv", minDeliv);
+			bundle.putString("strMaxDeliv", maxDeliv);
+			bundle.putString("strTel", tel);
+			bundle.putString("strOperatingHour", operatingHour);
+			// The holiday list is sent as its toString form, or as an empty string when it is
+			// null.
+			bundle.putString("strHoliday", (holiday == null) ? "" : holiday.toString());
+
 			// Market mode stays inside MarketMainActivity by handing it a new fragment with the
 			// store's fields as arguments.
 			if( is_market ) {
-				Bundle bundle = new Bundle();
-				bundle.putString("STOREIDX", item.getSp_idx());
-				bundle.putString("title", item.getSp_name());
-				bundle.putString("beforeList", "y");
-				bundle.putString("isOpen", (isOpen) ? "y" : "n");
-				bundle.putString("bis_time_str", timesaleDate);
-				// Each image key is added only when Utils.isNull rejects the value, so the
-				// receiver may find any of them absent.
-				if(!Utils.isNull(item.getF_name1_thum())) bundle.putString("image1", item.getF_name1_thum());
-				if(!Utils.isNull(item.getF_name2_thum())) bundle.putString("image2", item.getF_name2_thum());
-				if(!Utils.isNull(item.getF_name3_thum())) bundle.putString("image3", item.getF_name3_thum());
-				bundle.putString("score", score);
-				bundle.putString("review", review);
-				bundle.putString("distance", distance);
-				bundle.putString("pay_type", payType);
-				bundle.putString("localPay", localPay);
-				bundle.putString("minprice", minPrice);
-				// These three texts are always sent empty.
-				bundle.putString("couponText", "");
-				bundle.putString("timeText", "");
-				bundle.putString("rocketText", "");
-				bundle.putString("ts_end_day", couponDate);
-				bundle.putString("strCouponPrice", couponPrice);
-				bundle.putString("coupon_time", couponTimesale);
-				bundle.putString("strStamp", stamp);
-				bundle.putString("tabVisible", "y");
-				bundle.putString("strPackingDiscount", packingDiscount);
-				bundle.putString("strGoodDelivery", goodDelivery);
-				bundle.putString("strBestShop", bestshop);
-				bundle.putString("strUseBowl", useBowl);
-				bundle.putString("strDistance", distance);
-				bundle.putString("strAddr1", addr1);
-				bundle.putString("strAddr2", addr2);
-				bundle.putString("strStempName", stempName);
-				bundle.putString("strStempFree", stempFree);
-				bundle.putString("strIsLikeShop", isLikeShop);
-				bundle.putString("strSpLikeCnt", shopLikeCnt);
-				bundle.putString("strBeadalTime", beadalTime);
-				bundle.putString("strPickupTime", pickupTime);
-				bundle.putString("strMinDeliv", minDeliv);
-				bundle.putString("strMaxDeliv", maxDeliv);
-				bundle.putString("strTel", tel);
-				bundle.putString("strOperatingHour", operatingHour);
-				// The holiday list is sent as its toString form, or as an empty string when it is
-				// null.
-				bundle.putString("strHoliday", (holiday == null) ? "" : holiday.toString());
-				// This second put on strIsLikeShop replaces the isLikeShop value stored above, so
-				// the fragment receives shop_like.
-				bundle.putString("strIsLikeShop", shop_like);
-
 				MarketViewFragment fragment = new MarketViewFragment();
 				fragment.setArguments(bundle);
 				MarketMainActivity.setFragment(fragment);
 			} else {
 				// Outside market mode a new MarketMainActivity is started with the same fields as
 				// Intent extras.
-				intent = new Intent(m_context, MarketMainActivity.class);
-				intent.putExtra("STOREIDX", idx);
-				intent.putExtra("STOREIDX", item.getSp_idx());
-				intent.putExtra("title", item.getSp_name());
-				intent.putExtra("beforeList", "y");
-				intent.putExtra("isOpen", (isOpen) ? "y" : "n");
-				intent.putExtra("bis_time_str", timesaleDate);
-
-				if(!Utils.isNull(item.getF_name1_thum())) intent.putExtra("image1", item.getF_name1_thum());
-				if(!Utils.isNull(item.getF_name2_thum())) intent.putExtra("image2", item.getF_name2_thum());
-				if(!Utils.isNull(item.getF_name3_thum())) intent.putExtra("image3", item.getF_name3_thum());
-				intent.putExtra("score", score);
-				intent.putExtra("review", review);
-				intent.putExtra("distance", distance);
-				intent.putExtra("pay_type", payType);
-				intent.putExtra("localPay", localPay);
-				intent.putExtra("minprice", minPrice);
-				intent.putExtra("couponText", "");
-				intent.putExtra("timeText", "");
-				intent.putExtra("rocketText", "");
-				intent.putExtra("ts_end_day", couponDate);
-				intent.putExtra("strCouponPrice", couponPrice);
-				intent.putExtra("coupon_time", couponTimesale);
-				intent.putExtra("strStamp", stamp);
-				intent.putExtra("tabVisible", "y");
-				intent.putExtra("strPackingDiscount", packingDiscount);
-				intent.putExtra("strGoodDelivery", goodDelivery);
-				intent.putExtra("strBestShop", bestshop);
-				intent.putExtra("strUseBowl", useBowl);
-				intent.putExtra("strDistance", distance);
-				intent.putExtra("strAddr1", addr1);
-				intent.putExtra("strAddr2", addr2);
-				intent.putExtra("strStempName", stempName);
-				intent.putExtra("strStempFree", stempFree);
-				intent.putExtra("strIsLikeShop", isLikeShop);
-				intent.putExtra("strSpLikeCnt", shopLikeCnt);
-				intent.putExtra("strBeadalTime", beadalTime);
-				intent.putExtra("strPickupTime", pickupTime);
-				intent.putExtra("strMinDeliv", minDeliv);
-				intent.putExtra("strMaxDeliv", maxDeliv);
-				intent.putExtra("strTel", tel);
-				intent.putExtra("strOperatingHour", operatingHour);
-				intent.putExtra("strHoliday", (holiday == null) ? "" : holiday.toString());
-
-				// This second put on strIsLikeShop replaces isLikeShop, so the activity receives
-				// shop_like.
-				intent.putExtra("strIsLikeShop", shop_like);
+				Intent intent = new Intent(m_context, MarketMainActivity.class);
+				intent.putExtras(bundle);
 
 				// Started from the context given to the constructor.
 				m_context.startActivity(intent);
